The frame header can only be parsed from the very start of a byte array. When received bytes arrive in one buffer that holds more than one frame, or a frame that does not begin at index 0, the caller has to copy the bytes out before the header can be read. Nothing on the header says how many bytes the whole frame spans either, so the caller cannot tell where the next frame begins. Please allow parsing a header at a given position in a buffer and expose the total frame length it announces. Existing parsing from the start must behave exactly as today.

Today identifyReceiveData takes a byte array and reads a fixed layout from the front of it. Bytes 0 and 1 go into tcpFrameId, 2 and 3 into deviceId, 4 and 5 into dataLength, and byte 6 into deviceAddress. Each pair is copied into a two-byte scratch buffer and converted with Net.byte2short(buff, 0). The only guard rejects a null array or one shorter than FRAME_HEADER_LENGTH_TOTAL, which is 7. A longer array is fine, because only the first seven bytes are looked at.

That works when the caller hands over exactly one frame that starts at index 0, which is what ModbusTCPFrame.identifyReceiveData does. A socket read does not promise that shape, though. One read can deliver two frames back to back, or some leftover bytes followed by a new frame. To parse the second header with the current method, the caller has to copy the tail of the buffer into a fresh array. Even then it does not know where the first frame ends. The header holds that information in dataLength, but it is a raw signed short, and nothing turns it into a byte count.

So I am adding two things with one purpose: reading frames out of a larger buffer. The first is an overload identifyReceiveData(byte[] receiveData, int offset) that reads the same seven-byte layout starting at offset. The existing one-argument method becomes a one-line call to it with offset 0. The second is getFrameLength(), which returns how many bytes the whole frame occupies, header included. With both, a caller can parse the header at position p and then move on to p + getFrameLength().

For the offset version I keep the scratch-buffer style and only add the offset to each source index. Net.byte2short takes an index, and that index could probably be pointed straight into receiveData. But the file only ever calls it with a two-byte buffer and index 0. Staying with that exact usage avoids leaning on how byte2short treats other indices, and it keeps the conversion identical to what runs today.

Validation has to preserve the old behaviour exactly. A null array still throws IllegalArgumentException with "invalid modbus tcp frame header length". An offset below 0 or past the end of the array gets its own message, "invalid modbus tcp frame header offset", so a bad position is not reported as a short buffer. After that, receiveData.length - offset < FRAME_HEADER_LENGTH_TOTAL throws the length message. Because the offset is checked to lie between 0 and receiveData.length first, the subtraction cannot overflow. For the delegating call with offset 0, the offset check can never fire. Null and short arrays therefore fail with the same message as before, and ModbusTCPFrame sees no difference. An offset equal to the array length leaves 0 bytes, so it counts as a length failure, not an offset failure. That seems right, since the position is valid and there is simply nothing there.

For getFrameLength I follow the usual Modbus TCP convention: the length field counts the device address byte and everything after it, but not the six bytes before the device address. To keep that arithmetic readable I add a constant FRAME_HEADER_LENGTH_BEFORE_DEVICE_ADDRESS. It is defined as FRAME_HEADER_LENGTH_TOTAL - FRAME_HEADER_LENGTH_DEVICE_ADDRESS, which is 6, and is declared after FRAME_HEADER_LENGTH_DEVICE_ADDRESS so the initializer does not make an illegal forward reference. The frame length is that constant plus dataLength read as unsigned, dataLength & 0xFFFF. Without the mask, a field of 0x8000 or more would give a negative length. ModbusTCPFrame probably fills dataLength by this same convention when it builds outgoing frames, but that still has to be checked. If it counts differently, the documentation of getFrameLength is the place to adjust.

Here is a worked example. Take a 19-byte buffer with five unrelated bytes followed by 00 01 00 00 00 06 01 and then a PDU. Today identifyReceiveData(buffer) reads the five unrelated bytes and the first two header bytes as if they were a header, which yields nonsense fields. With identifyReceiveData(buffer, 5), and assuming byte2short reads the first byte as the high one, as the Hi-then-Lo order in getSendData suggests, the fields come out as tcpFrameId 1, deviceId 0, dataLength 6 and deviceAddress 1. getFrameLength() then returns 6 + 6 = 12, so the frame covers buffer indices 5 through 16 and the next frame would start at 17. For a second case, a header whose length bytes are 80 00 gives dataLength -32768 as a short, and getFrameLength() returns 6 + 32768 = 32774.

The class comment at the top currently says parsing happens from the start of a received buffer. I extend it to mention the offset and getFrameLength. I also note that getSendData's byte positions are relative to the header's own start. The comment inside the one-argument method about reading only the first seven bytes stays true, so it remains. The no-argument constructor's comment about ModbusTCPFrame is unaffected, and getSendData itself does not change.

A test should check that identifyReceiveData(data) and identifyReceiveData(data, 0) give identical fields, and that both reject null and six-byte arrays with the length message. It should parse a header at a non-zero offset inside a larger buffer. It should also cover offsets of -1 and length + 1, which give the offset message, and an offset that leaves fewer than seven bytes, which gives the length message. Finally, a round trip through getSendData followed by parsing at an offset, plus getFrameLength for a small and a high dataLength, would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven-byte frame header: three 16-bit fields and a one-byte device address.
- * identifyReceiveData parses them from the start of a received buffer. getSendData writes them
- * back in the same order: bytes 0-1, 2-3, 4-5, then byte 6.
+ * identifyReceiveData parses them from the start of a received buffer, or from a given offset
+ * into it. getSendData writes them back in the same order: bytes 0-1, 2-3, 4-5, then byte 6,
+ * counted from the start of the header. getFrameLength tells how many bytes the whole frame
+ * spans, so the next frame in a buffer can be found.
  */
 package com.zalrinor.android.powerinsight.wifi;
 
@@ -15,6 +17,9 @@
 	protected final static byte DEVICE_ADDRESS_BROADCAST = (byte)0x00;
 	
 	public final static int FRAME_HEADER_LENGTH_DEVICE_ADDRESS = 1;
+	
+	public final static int FRAME_HEADER_LENGTH_BEFORE_DEVICE_ADDRESS =
+			FRAME_HEADER_LENGTH_TOTAL - FRAME_HEADER_LENGTH_DEVICE_ADDRESS;
 	
 	private short tcpFrameId;
 	private short deviceId;
@@ -41,26 +46,41 @@
 	public void identifyReceiveData(byte[] receiveData) {
 		// Only the first seven bytes are read, so a longer buffer, such as a whole frame, is
 		// accepted.
-		if (receiveData == null || receiveData.length < FRAME_HEADER_LENGTH_TOTAL) {
+		identifyReceiveData(receiveData, 0);
+	}
+	
+	/**
+	 * Parses the header from the seven bytes starting at offset, so a header can be read out of
+	 * a buffer that holds several frames or other bytes in front of it. Bytes after the header
+	 * are ignored.
+	 */
+	public void identifyReceiveData(byte[] receiveData, int offset) {
+		if (receiveData == null) {
+			throw new IllegalArgumentException("invalid modbus tcp frame header length");
+		}
+		if (offset < 0 || offset > receiveData.length) {
+			throw new IllegalArgumentException("invalid modbus tcp frame header offset");
+		}
+		if (receiveData.length - offset < FRAME_HEADER_LENGTH_TOTAL) {
 			throw new IllegalArgumentException("invalid modbus tcp frame header length");
 		}
 		// One scratch buffer is reused for all three fields; each pair is copied to offset 0
 		// before Net.byte2short converts it.
 		byte[] buff = new byte[2];
 		
-		buff[0] = receiveData[0];
-		buff[1] = receiveData[1];
+		buff[0] = receiveData[offset];
+		buff[1] = receiveData[offset + 1];
 		tcpFrameId = Net.byte2short(buff, 0);
 		
-		buff[0] = receiveData[2];
-		buff[1] = receiveData[3];
+		buff[0] = receiveData[offset + 2];
+		buff[1] = receiveData[offset + 3];
 		deviceId = Net.byte2short(buff, 0);
 		
-		buff[0] = receiveData[4];
-		buff[1] = receiveData[5];
+		buff[0] = receiveData[offset + 4];
+		buff[1] = receiveData[offset + 5];
 		dataLength = Net.byte2short(buff, 0);
 		
-		deviceAddress = receiveData[6];
+		deviceAddress = receiveData[offset + 6];
 	}
 	
 	public byte[] getSendData() {
@@ -70,6 +90,15 @@
 				Net.short2ByteHi(deviceId), Net.short2ByteLo(deviceId),
 				Net.short2ByteHi(dataLength), Net.short2ByteLo(dataLength),
 				deviceAddress};
+	}
+	
+	/**
+	 * Returns the number of bytes the whole frame spans, header included. dataLength counts the
+	 * device address byte and everything after it, so the header bytes before the device address
+	 * are added to it. dataLength is read as unsigned, so the result is never negative.
+	 */
+	public int getFrameLength() {
+		return FRAME_HEADER_LENGTH_BEFORE_DEVICE_ADDRESS + (dataLength & 0xFFFF);
 	}
 	
 	public short getTcpFrameId() {
